When the manager behind this repository has no firmware information, or reports an empty name, the repository reports no device name at all, so any screen or log that shows the connected device has nothing to display. Integrators who build the repository for a particular kind of device should be able to supply a display name at construction time that stands in when the manager has no usable name. The device id must keep its current behaviour, and code that builds the repository the old way must behave exactly as today.

Today `getDeviceName` asks the manager for its `FirmwareVersion` and returns `getNameText()` from it, or null when the manager returns no version object. There is no other source for the name. A caller that wants to label the device has to check for null itself and invent a label, and every caller would do that differently. Since the repository is the one object that knows which manager it wraps, it is the natural place to hold a configured display name.

What I want is an optional fallback name given when the repository is built. If the manager yields no version, or a version whose name is null or only whitespace, `getDeviceName` returns the fallback instead. When a real name is present it always wins. The fallback is a stand-in, not an override.

I keep the existing one-argument constructor, because the binding code builds the repository with `new BleRepository((SdkManager) ...)` and must keep compiling and behaving as before. That constructor delegates to a new two-argument constructor with a null fallback. All the setup moves into the two-argument constructor: the argument check, the state holder, the flow and the launch of the background task. The old path therefore runs the same setup in the same order, plus storing a null fallback.

The fallback is stored in a final field that is assigned before the launch, next to `state` and `stateFlow`. The task started with `StateMachineContinuation(25, null, this)` receives the repository itself. It is safest if every field it might touch is set by then, so I extend the existing comment about assignment order to mention the new field. I also normalise the constructor argument. A null, empty or whitespace-only fallback is stored as null, meaning no fallback. That avoids a configured blank label replacing a blank name with another blank.

One point needs care. The simplest rule would be to treat any blank manager name as missing and return the fallback, which might be null. That would change behaviour for callers who configured nothing: a manager reporting an empty name would then produce null where it produced the empty string before. So the substitution applies only when a fallback is actually configured. Without one, `getDeviceName` returns exactly what `getNameText()` gave, or null when there is no version. The check for "unusable" uses `trim().isEmpty()` rather than a newer string method, to stay within what any Java level this code targets certainly has.

I deliberately leave `getDeviceId` alone. An id is something callers may key on, for pairing or persisted preferences, and making one up from a display label would be wrong. I add a line to its comment saying the fallback does not apply there, so nobody extends it later by analogy. I also considered letting the fallback influence `isConnected` or `getSessionInfo`. Both return fixed values today, and they are unrelated to naming, so they stay as they are.

The class header says the device id and name come from the manager's `FirmwareVersion`. That becomes incomplete, so I reword it to mention the optional fallback name supplied at construction. I also expose the configured value through a small getter, `getFallbackDeviceName`. Wiring code and tests can then confirm what the repository was built with without calling through the manager. It returns the normalised value, so a blank argument reads back as null.

Some examples. Suppose the manager returns a version whose name text is "Sensor A". Before and after, `getDeviceName` gives "Sensor A", whether or not a fallback such as "Handheld" was configured. Suppose instead the manager returns null from `getDeviceInfo`. Today the result is null. With the repository built as `new BleRepository(manager, "Handheld")`, it becomes "Handheld". Built with the one-argument constructor, it stays null. If the version's name is "   " and the fallback is "Handheld", the result is "Handheld". Without a fallback it is "   ", as before.

Tests should pin down several cases. The one-argument constructor gives identical name results for a null version, a null name, a blank name and a real name. A configured fallback replaces only the null-version, null-name and blank-name cases, and never a real name. A blank or null fallback argument reads back as null from the getter and leaves names untouched. `getDeviceId` still returns null when the manager has no version, even with a fallback configured.

Nothing else in the class depends on naming, so the forwarding methods for lookup, messages, upload, disconnect, status and settings stay exactly as they are. The change is limited to the header comment, the new field, the constructor pair, the id comment, the name accessor, and its getter and helper.

@@ -1,8 +1,9 @@
 /*
  * Adapts an SdkManager to the SdkSessionApi surface, mostly by forwarding: lookup goes to
  * sendRequest, sendMessage to sendCommand, and upload to sendCommand or connect depending on
- * whether an address is given. Device id and name come from the manager's FirmwareVersion, while
- * storage info, the connection flag, refresh and applyConfig return fixed values. Its own session
+ * whether an address is given. Device id and name come from the manager's FirmwareVersion; an
+ * optional fallback name, given at construction, stands in when the manager reports no usable
+ * name. Storage info, the connection flag, refresh and applyConfig return fixed values. Its own session
  * flow starts at Disconnected2 and is served from a holder the constructor sets up before it
  * launches a background task on a scope it builds.
  */
@@ -40,16 +41,24 @@
     public final SdkManager bleManager;
     public final f1_2 state;
     public final p0 stateFlow;
+    // Display name used by getDeviceName when the manager reports none; null when not configured.
+    private final String fallbackDeviceName;
 
     public BleRepository(final SdkManager bleManager) {
+        this(bleManager, null);
+    }
+
+    public BleRepository(final SdkManager bleManager, final String fallbackDeviceName) {
         super();
         lb.k_2.g(bleManager, "bleManager");
         this.bleManager = bleManager;
+        // A null or blank fallback means no fallback, leaving getDeviceName as the manager reports it.
+        this.fallbackDeviceName = normalizeName(fallbackDeviceName);
         final o1_2 job = x_2.c();
         final dc.e_2 dispatcher = h0_2.a;
         final bc.c_2 scope = x_2.b(UiHelpers.plus(job, dc.d_2.f));
-        // state and stateFlow are assigned before the launch below, so the task started with this
-        // repository finds them set.
+        // fallbackDeviceName, state and stateFlow are assigned before the launch below, so the task
+        // started with this repository finds them set.
         this.state = u0_2.c(Disconnected2.INSTANCE);
         this.stateFlow = new p0(this.state);
         x_2.w(scope, null, null, new StateMachineContinuation(25, null, this), 3);
@@ -59,7 +68,8 @@
     public String getDeviceId() {
         final FirmwareVersion deviceInfo = this.bleManager.getDeviceInfo();
         // A manager that returns no FirmwareVersion yields null here instead of an error;
-        // BleManagerImpl always returns its fixed version.
+        // BleManagerImpl always returns its fixed version. The fallback name does not apply here:
+        // an id is never made up.
         if (deviceInfo != null) {
             return deviceInfo.getIdText();
         }
@@ -69,10 +79,24 @@
     @Override // app.connection2.SdkSessionApi
     public String getDeviceName() {
         final FirmwareVersion deviceInfo = this.bleManager.getDeviceInfo();
-        if (deviceInfo != null) {
-            return deviceInfo.getNameText();
+        final String name = deviceInfo != null ? deviceInfo.getNameText() : null;
+        // The fallback only replaces a missing or blank name; without one the manager's value,
+        // blank or not, is returned as before.
+        if (this.fallbackDeviceName != null && normalizeName(name) == null) {
+            return this.fallbackDeviceName;
         }
-        return null;
+        return name;
+    }
+
+    public String getFallbackDeviceName() {
+        return this.fallbackDeviceName;
+    }
+
+    private static String normalizeName(final String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
     }
 
     @Override // app.connection2.SdkSessionApi
